segmentedPath loses geometry when the flags describe more than one shape. A second start flag (0) throws away the line or Bezier run in progress, and the next shape is then joined to the last point of the previous one by a stray line. A start flag on the very last point loses that run as well.

Every start point should begin a separate figure under the returned node, with the closed argument applied to each figure. Start points with nothing drawn after them should add no figure. Paths with a single leading start flag must come out exactly as today.

I start with what segmentedPath does when it meets a 0 flag. The first statement in the loop replaces listOfPoints with a fresh list whenever flags[i] is 0. Only after that does the code ask whether the previous run has to be saved. For the very first point this order is harmless, because prevSeg is still 0 and there is nothing to save. For any later start point that follows a line or Bezier run it is wrong: the list that held the unfinished run is already gone when addSegment is called, so addSegment receives an empty list.

The second half of the fault sits in the same block. After the misplaced flush, the code begins another list and seeds it with a copy of points[i - 1]. That seed is right when a line run turns into a Bezier run, since the two share a point. At a start flag it is wrong, because a start point is supposed to lift the pen. The seed ties the new shape to the end of the old one. Both results land in the one PathFigure that is created before the loop, so there is nowhere to put a separate shape even if the points did survive.

A concrete input shows it. Take the points (0,0), (10,0), (10,10), (50,50), (60,50), (60,60) with the flags 0, 1, 1, 0, 1, 1. Under the present lines the first three points are collected, then dropped at index 3, and an empty list is flushed as type 1. The new list is seeded with (10,10) and goes on to take (50,50), (60,50) and (60,60). The figure ends up with one line run of four points, starting at a corner of a shape that is otherwise missing. If closed is true, that stray quadrilateral is closed too.

A second input is worse. With four points and the flags 0, 1, 1, 0, the start flag on the last point wipes the collected run in the same way. The final flush then happens with type 0, which falls into the default branch of addSegment and drops whatever is left. Three valid points followed by a dangling start point give no geometry at all.

This matters beyond the method itself. ContentBuilder calls segmentedPath with points, segments and a flag named multiPolygon, in one call with the arguments true, false and in another with false, true, which are probably stroke and fill. Both would show the loss. The argument's name suggests that several shapes in one point list are an expected input there.

The smallest repair would be to move the reset of listOfPoints below the flush and skip the seed for a 0 flag. That saves the lost run, but all shapes still share one figure. Whether a single PathFigure can hold a gap between two runs is doubtful; more probably its segments are drawn one after another, so the stray line would remain. Closing would also join the last point of the last shape to the first point of the first. One figure per shape avoids both questions, and the header comment already describes polylines as attaching one figure per point array to its node, so the pattern is established.

I therefore rewrite the loop to step over whole runs rather than single points. At each step it reads the flag at runStart. A start flag only sets startSeen and moves on by one. Anything else is extended to runEnd while the flag stays the same. The run is then copied from runStart - 1 up to but not including runEnd. That one rule covers both kinds of joint: after a change of type the previous point is the shared end of the last run, and after a start flag it is the start point itself. The delayed flush and the special case for the last point both disappear.

When to open a new figure needs care. Opening it as soon as a start flag appears would leave empty figures behind for repeated start points or a trailing one. I open it when a drawn run follows a start flag and the current figure already holds something, which is what startSeen and figureDrawn track together. For flags 0, 0, 1 the node then keeps one figure with the last two points, which is also what the present loop produces.

The first figure is still created before the loop. Today an empty array, or a list holding nothing but start points, returns a node with one empty figure, and I don't want a caller to find a node without children all of a sudden. openFigure keeps the present order as well: create, attach to the node, then set closed. Whether a figure may be filled before it is attached is something I would have to check, so I don't rely on it.

Running the two inputs through the new loop gives what I want. For the six points, the first run covers indices 1 and 2 and is copied from index 0, so the first figure gets (0,0), (10,0), (10,10). The flag at index 3 sets startSeen, the run at indices 4 and 5 opens a second figure, and that one gets (50,50), (60,50), (60,60). With closed set, each is closed on its own. For 0, 1, 1, 0 the three points are appended and the last start point ends the loop without adding a figure.

Single-start paths have to stay identical. For flags 0, 1, 3, 3, 3 the present code appends the first two points as lines and then the last four as Bezier points, the second point appearing in both runs. The new loop finds a run at index 1 copied from index 0, and a run from index 2 to 4 copied from index 1. Those are the same two calls with the same points, on the same single figure.

Two odd inputs also keep their treatment. If the array does not begin with a start flag, the present list is still null during the first run and addSegment ignores it, while a later run of another type is kept and starts at the previous point. The runStart > 0 condition reproduces that, since only a run at index 0 has no point in front of it. A run with a flag other than 1 or 3 is still not drawn. I check this before opening a figure, so such a run cannot create an empty one.

The helper addSegment then no longer meets a null list, because copyRun always returns one, so the null test goes and its comment changes with it. I also give the three flag values names, because the loop now compares against all of them and bare numbers would make its conditions hard to read. The comment above segmentedPath has to say that 0 begins a figure and how closed applies, and the header comment has to mention that this method can attach several figures. The signature stays as it is, so callers compile unchanged.

A test should pin the number of children and the points in each figure for the six-point case, open and closed, and for the case with a trailing start point. It should include a shape that mixes lines and Beziers followed by a second shape, because that exercises both kinds of joint in one path. Repeated start flags, a missing leading start flag, an unknown flag after a second start and an empty array deserve one case each, with exactly one figure expected every time when nothing else is drawn. What remains to be checked outside this method is how a filled node with overlapping figures is painted, since shapes that used to vanish will now reach the fill.

@@ -1,10 +1,11 @@
 /*
  * Builds vector path geometry from points and rectangles. Every method returning a PathNode
- * creates a new node and attaches one PathFigure, or one per point array in polylines, then fills
- * it with curves from CurveBuilder or BezierSegment and straight runs held in PolyLineSegment.
+ * creates a new node and attaches one PathFigure, or one per point array in polylines and one per
+ * drawn shape in segmentedPath, then fills it with curves from CurveBuilder or BezierSegment and
+ * straight runs held in PolyLineSegment.
  * bezierCurves instead returns a flat array of cubic Bezier points, smoothing each curve with
- * bezierControlPoints. segmentedPath splits a point list into line and Bezier runs by per-point
- * flags and hands each finished run to addSegment.
+ * bezierControlPoints. segmentedPath splits a point list by per-point flags, into figures at the
+ * start points and into line and Bezier runs within a figure, and hands each run to addSegment.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.metafile;
 
@@ -23,6 +24,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.reflection.TypeHelper;
 
 public class PathBuilder {
+
+    // per-point flags understood by segmentedPath
+    private static final int SEG_START = 0;
+    private static final int SEG_LINE = 1;
+    private static final int SEG_BEZIER = 3;
 
 
     /**
@@ -304,66 +310,89 @@
 
 
     /**
-     * flags holds one entry per point and must be at least as long as points. 0 opens a new point
-     * list, 1 marks line points and 3 marks Bezier points. Points that come before the first 0
-     * flag are not kept while the list is still null.
+     * flags holds one entry per point and must be at least as long as points. 0 marks the start
+     * point of a new figure, 1 marks line points and 3 marks Bezier points. Runs with any other
+     * flag are not drawn, and neither is a run at index 0, which has no start point before it.
+     * Every start point that is followed by a drawn run gets its own figure, and closed applies to
+     * each of them. Other start points add no figure. The node always holds at least one figure,
+     * which stays empty when nothing is drawn. For six points with the flags 0, 1, 1, 0, 1, 1 the
+     * node holds two figures of three points each.
      */
     public static PathNode segmentedPath(PointF2[] points, int[] flags, boolean closed) {
 
         PathNode pathNode = new PathNode();
+        PathFigure pathFigure = openFigure(pathNode, closed);
+        // whether pathFigure already holds a run, and whether a start point came after that run
+        boolean figureDrawn = false;
+        boolean startSeen = false;
+
+        int runStart = 0;
+        while (runStart < points.length) {
+
+            int segType = flags[runStart];
+
+            // A start point draws nothing by itself, the run after it picks it up.
+            if (segType == SEG_START) {
+                startSeen = true;
+                runStart++;
+                continue;
+            }
+
+            // the run covers all following points with the same flag
+            int runEnd = runStart + 1;
+            while (runEnd < points.length && flags[runEnd] == segType) runEnd++;
+
+            if (runStart > 0 && (segType == SEG_LINE || segType == SEG_BEZIER)) {
+
+                // The next figure is opened only here, so that start points without a drawn run
+                // leave no empty figure behind.
+                if (startSeen && figureDrawn)
+                    pathFigure = openFigure(pathNode, closed);
+
+                // The run begins with the point before it, which is either the start point of the
+                // figure or the end of the previous run, so that runs join without a gap.
+                addSegment(pathFigure, copyRun(points, runStart - 1, runEnd), segType);
+                figureDrawn = true;
+                startSeen = false;
+            }
+
+            runStart = runEnd;
+        }
+
+        return pathNode;
+
+    }
+
+    // attaches a new, still empty figure to the node
+    private static PathFigure openFigure(PathNode pathNode, boolean closed) {
         PathFigure pathFigure = new PathFigure();
         pathNode.addChild((ApsNode) pathFigure);
-
         pathFigure.setClosed(closed);
-
-        GenericList<PointF2> listOfPoints = null;
-        int prevSeg = 0;
-
-        for (int i = 0; i < points.length; i++) {
-
-            if (flags[i] == 0)
-                listOfPoints = new GenericList<PointF2>();
-
-            // save prev seg points
-            if (prevSeg != 0 && prevSeg != flags[i]) {
-
-                addSegment(pathFigure, listOfPoints, prevSeg);
-
-                // start new seg
-                listOfPoints = new GenericList<PointF2>();
-                // The new run starts with the previous point so that consecutive runs join without
-                // a gap.
-                if (i > 0) listOfPoints.addItem(points[i - 1].copy());
-            }
-
-            if (listOfPoints != null) listOfPoints.addItem(points[i].copy());
-            prevSeg = flags[i];
-
-            // The final run is flushed at the last point, since no later flag change will trigger
-            // the flush.
-            if (i == (points.length - 1))
-                addSegment(pathFigure, listOfPoints, prevSeg);
+        return pathFigure;
+    }
+
+    /**
+     * Type 1 appends the points as lines, type 3 appends them as Bezier points, and any other type
+     * drops the run.
+     */
+    private static void addSegment(PathFigure fig, GenericList<PointF2> listOfPoints, int segType) {
+        switch (segType) {
+            case SEG_LINE:
+                fig.appendPoints((PointF2[]) listOfPoints.toArray());
+                break;
+            case SEG_BEZIER:
+                fig.appendBeziers((PointF2[]) listOfPoints.toArray());
+                break;
+            default:
+                break;
         }
-
-        return pathNode;
-
-    }
-
-    /**
-     * A null list is ignored. Type 1 appends the points as lines, type 3 appends them as Bezier
-     * points, and any other type drops the run.
-     */
-    private static void addSegment(PathFigure fig, GenericList<PointF2> listOfPoints, int segType) {
-        if (listOfPoints != null)
-            switch (segType) {
-                case 1: // line
-                    fig.appendPoints((PointF2[]) listOfPoints.toArray());
-                    break;
-                case 3: // bezier
-                    fig.appendBeziers((PointF2[]) listOfPoints.toArray());
-                    break;
-                default:
-                    break;
-            }
+    }
+
+    // copies of points[from] to points[to - 1]
+    private static GenericList<PointF2> copyRun(PointF2[] points, int from, int to) {
+        GenericList<PointF2> listOfPoints = new GenericList<PointF2>();
+        for (int i = from; i < to; i++)
+            listOfPoints.addItem(points[i].copy());
+        return listOfPoints;
     }
 }
